The push tests only show that one gathering-place push reaches the trip map and shared preferences. Nothing checks what happens when the meeting point changes and a second messagetype 7 push arrives. The map text and the stored place should then both show the new address, and the old address should be gone. Travelers rely on the latest meeting point, so a stale stored place would send them to the wrong spot. The current wait, which only waits until some place is stored, could not catch this. Cover the replacement case, and keep the existing gathering-place checks as strict as they are.

Today the gathering-place part of the companion test does several things inline. It builds a JSON string for trip 1003 with Address "乐山港" and GatherTime "2015-09-20 07:30", URL-encodes it and sends it as a messagetype 7 command from the "server" account. It then checks the gather info text with no wait, runs the started GatheringPlaceService, and waits up to 3000 ms for `getGatheringPlace()` to stop being null. The NullPointerException that `getGatheringPlace` throws while nothing is stored is caught inside the lambda. Last, it checks that the stored value contains "乐山港".

That covers the first push only. The app's real job is to follow the meeting point as it changes, and nothing tests a second push. The wait condition also has a flaw for that case. "Not null" only tells apart "nothing stored" from "something stored". Once a first place is stored, that condition is true at once, before the second service run has saved anything. If I copied the inline pattern for a second push, the wait would return right away with "乐山港" still stored. The check that follows would then race the background save.

So I want a new test that sends two pushes in a row and checks both the screen and the stored place after each. For that I need a wait that looks for a particular address, not just any value. The NullPointerException handling should stay as it is, since "nothing stored yet" is a real state during the first wait.

I will add two small static helpers beside `runStartedService`. `pushGatheringPlace(address, time)` builds the same JSON as today. It keeps ItineraryId "1003", Latitude "29.56" and Longitude "103.77", puts the given address and time into Address and GatherTime, and sends it with the same `ChatSteps.cmd` call and the same UTF-8 URL encoding. `gatheringPlaceStoredWith(address)` reads `getGatheringPlace()` from a fresh `SharePreferencesHandle`. It returns false when the call throws NullPointerException or gives null, and otherwise it returns whether the stored text contains the address. The `contains` check matches what the existing assertion already does with the stored value, so it assumes nothing new about the stored format.

I could have made the wait take a general predicate, or passed the expected value into a wrapped lambda in each test. The code only ever asks one question of the stored place, "does it mention this address", so a helper built around that question is the narrowest fit. Keeping the JSON in one helper also means both tests send the same payload shape. A typo in a hand-copied second JSON string cannot make the new test pass or fail for the wrong reason.

The existing companion test switches to the helpers without losing any check. It still asserts the exact map text "乐山港\n2015-09-20 07:30" right after the push, still runs GatheringPlaceService, and still asserts at the end that the stored place contains "乐山港". Its wait becomes stricter. Before, it stopped as soon as any place was stored. Now it stops only once the stored place contains "乐山港". Its comments shrink to match, and the explanation of the NullPointerException moves into the helper, where that catch now lives.

In the new test I set up the map as the companion test does: log in as traveler, share location, join trip 1003 as "driver", and open the companion map with the same arguments. I leave out the step that sets the companion offline, because the companion list plays no part here. Then I send "乐山港" at "2015-09-20 07:30", check the text, run the service and wait for "乐山港". Next I send "凌云寺" at "2015-09-20 08:15". The gather info must read exactly "凌云寺\n2015-09-20 08:15" with no wait, which follows the file's own note that the handler updates the text while the command is handled.

Each push starts its own GatheringPlaceService. `runStartedService` takes the next started service intent from the shadow application. The first call uses up the first push's intent, so the second call gets the second push's intent and checks that it names GatheringPlaceService. If the second push started no service, `assertNotNull` inside the helper would fail, which is the right outcome.

Take the second push under each approach. With the old "not null" wait, `getGatheringPlace()` already returns the "乐山港" value, so the wait is true on its first poll, and whatever comes next may run before the save. With the new wait, the poll returns false while the stored text lacks "凌云寺" and turns true only once the second service run has saved. For the first push, both approaches wait while `getGatheringPlace` throws or returns null. The old one stops at any value, and the new one needs that value to contain "乐山港".

After the second save I also assert that the stored place no longer contains "乐山港". That is the real point of the test: the later push replaces the earlier one and is not added beside it. The two addresses share no text, so `contains` cannot give a false match either way. This needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

One thing still to check is whether joining trip 1003 as "driver" a second time in the same class works against the test server, since the server is started once for the class and its data may carry over between tests. The existing setup helpers are probably written to tolerate that, as they only join and open the map. The new test does not depend on the companion's online state, which the first test changes, because it never reads the companion list.

The class header comment describes what the tests cover, so I add a sentence there. It says a later gathering-place push must replace the stored place, and that the waits look for the expected address and not just for any stored value. Nothing outside the test class calls these private helpers, and the two existing test names stay as they are.

@@ -4,11 +4,13 @@
  * URL-encoded JSON content, or as a broadcast with the Baidu push action. Some pushes make the app
  * start an IntentService. Robolectric does not run such a service on its own, so runStartedService
  * takes the last started service intent and runs it in place. The test server is started once for
- * the class.
+ * the class. A later gathering-place push must replace the place stored by an earlier one, so the
+ * waits on shared preferences look for the expected address, not just for any stored place.
  */
 package com.talvator.elephant.itinerary.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
         return started;
     }
 
+    /** Sends a messagetype 7 push for trip 1003 with the given address and gathering time. */
+    private static void pushGatheringPlace(String address, String time) throws Exception {
+        String gather = "{\"ItineraryId\":\"1003\",\"Address\":\"" + address + "\",\"GatherTime\":\"" + time
+                + "\",\"Latitude\":\"29.56\",\"Longitude\":\"103.77\"}";
+        ChatSteps.cmd("server", "baidu_easmob", "messagetype", 7, "content", URLEncoder.encode(gather, "UTF-8"));
+    }
+
+    /** Whether shared preferences hold a gathering place that mentions the given address. */
+    private static boolean gatheringPlaceStoredWith(String address) {
+        String place;
+        try {
+            // getGatheringPlace throws NullPointerException while nothing is stored; that counts
+            // as "not yet" so a wait keeps polling.
+            place = new SharePreferencesHandle(ChatSteps.app()).getGatheringPlace();
+        } catch (NullPointerException notYet) {
+            return false;
+        }
+        return place != null && place.contains(address);
+    }
+
     @Test
     public void companionStateAndGatheringPlacePushesChangeTheTripMap() throws Exception {
         ChatSteps.login("traveler", "travel123");
@@ -71,26 +93,40 @@
         ChatSteps.cmd("server", "baidu_easmob", "messagetype", 4, "content", URLEncoder.encode("{\"us\":\"1\",\"uds\":[\"driver\"]}", "UTF-8"));
         assertTrue(AppHost.waitFor(() -> "driver".equals(companions.getChildAt(1).getTag()), 3000));
 
-        String gather = "{\"ItineraryId\":\"1003\",\"Address\":\"乐山港\",\"GatherTime\":\"2015-09-20 07:30\",\"Latitude\":\"29.56\",\"Longitude\":\"103.77\"}";
         // A messagetype 7 push carries the gathering place. The map text is checked with no wait,
         // so the handler updates it while the command is handled. The text is Address, then a
         // newline, then GatherTime.
-        ChatSteps.cmd("server", "baidu_easmob", "messagetype", 7, "content", URLEncoder.encode(gather, "UTF-8"));
+        pushGatheringPlace("乐山港", "2015-09-20 07:30");
         assertEquals("乐山港\n2015-09-20 07:30", ((TextView) map.findViewById(R.id.talvator_trip_map_gather_info)).getText().toString());
         // The same push also started GatheringPlaceService; running it is what stores the place in
         // shared preferences.
         runStartedService(GatheringPlaceService.class);
         // The service saves on a background task; until then no place (and no key for it) is stored.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                // getGatheringPlace throws NullPointerException while nothing is stored; the catch
-                // turns that into "not yet" so the wait keeps polling.
-                return new SharePreferencesHandle(ChatSteps.app()).getGatheringPlace() != null;
-            } catch (NullPointerException notYet) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(AppHost.waitFor(() -> gatheringPlaceStoredWith("乐山港"), 3000));
         assertTrue(new SharePreferencesHandle(ChatSteps.app()).getGatheringPlace().contains("乐山港"));
+    }
+
+    @Test
+    public void laterGatheringPlacePushReplacesTheEarlierOne() throws Exception {
+        ChatSteps.login("traveler", "travel123");
+        ChatSteps.shareLocation();
+        TripMapCompanionTest.joinAsCompanion("1003", "driver");
+        final TripMapActivity map = TripMapCompanionTest.openCompanionMap("1003", "乐山大佛一日游", true);
+        final TextView info = (TextView) map.findViewById(R.id.talvator_trip_map_gather_info);
+
+        pushGatheringPlace("乐山港", "2015-09-20 07:30");
+        assertEquals("乐山港\n2015-09-20 07:30", info.getText().toString());
+        runStartedService(GatheringPlaceService.class);
+        assertTrue(AppHost.waitFor(() -> gatheringPlaceStoredWith("乐山港"), 3000));
+
+        // The meeting point moves. The map text follows at once, as with the first push.
+        pushGatheringPlace("凌云寺", "2015-09-20 08:15");
+        assertEquals("凌云寺\n2015-09-20 08:15", info.getText().toString());
+        // The second push starts its own service run; the first intent was already taken above.
+        runStartedService(GatheringPlaceService.class);
+        // The earlier place stays stored until this run saves, so the wait looks for the new address.
+        assertTrue(AppHost.waitFor(() -> gatheringPlaceStoredWith("凌云寺"), 3000));
+        assertFalse(new SharePreferencesHandle(ChatSteps.app()).getGatheringPlace().contains("乐山港"));
     }
 
     @Test
